Hitting the Knightfall altar is the only way to learn what it needs, and the hit always tries to craft. A player who is short gets only the shortfalls, never the full recipe. A player who already holds everything gets no chance to check the ingredients first: the hit takes them and hands over the weapon at once.

Players need a way to look at the whole recipe safely. Hitting the altar while sneaking should list every ingredient with the player's current count against the requirement, clearly marking which are met, and never take items or craft. The normal shortfall message should mention this preview.

Today `onLeftClick` reads the eight required amounts through `RecipeHelper.getRecipeAmount` under the knightfall key. It then checks each ingredient in turn against the inventory. Each check adds a "- Name: have/need" line to `missingItems` only when the player is short. If that list is non-empty the player sees "Missing items to craft Knightfall:" and the lines. Otherwise every ingredient is removed, the weapon is given, the title goes out, the craft is broadcast, and the altar is removed. There is no path that shows the recipe without that risk: the only output describing ingredients is the shortfall list, and it lists only what is missing.

This leaves two gaps. A player who has part of the materials cannot see the amounts for the ingredients they already meet, so they don't know how much of their stock the craft will take. A player who has everything can't see the recipe at all, because the very hit that would show it consumes 64 iron blocks, 32 gold blocks and the rest (by the default amounts passed in), plus four named heads. One hit is irreversible, so a look-only action makes sense.

Sneaking is the natural switch. `player.isSneaking()` comes from the Bukkit `Player` the handler already has, so no new import or state is needed. A separate command would need registration outside this class, and a right-click on the stand is already taken by `onArmorStandManipulate`, which only cancels hand manipulation. A two-hit confirmation would need per-player timing state and would still not show a met recipe. A sneak-hit keeps everything inside the handler that already owns the altar.

The handler already has every number the preview needs: the required amounts and, through `countItems` and `countPlayerHeads`, the counts. The question is how to build two outputs from them without writing the eight ingredient labels and colors twice. Right now each ingredient's label and color sits inline in its own `missingItems.add` line. Each failing check also calls its counting method twice, once in the condition and once in the message. So I take each count once into a local. I then pass each ingredient through one small private helper that formats the line and always adds it to a `recipeLines` list. When the player is short, the helper also adds the same line to `missingItems`.

The helper's format must keep the shortfall text identical to today's. The current lines are `ChatColor.GRAY + "- " + <nameColor> + "Label: " + ChatColor.RED + have + "/" + need`. The name colors per ingredient are GRAY for netherite and heavy core, AQUA for breeze rod and diamond, WHITE for iron block and player head, and GOLD for gold block and the apple. The helper builds `GRAY "- "`, then the name color, the label, ": ", and then the amount color, which is GREEN when `have >= need` and RED otherwise, followed by have/need. A line lands in `missingItems` only when `have < need`, and then its amount color is RED. So every shortfall line is character-for-character what it is now, with the same colors. Only the preview adds green lines.

The condition has to match the old ones exactly. Old: `countItems(...) < req` adds a line, and this maps to `!(have >= need)`. For heads, old `!hasPlayerHeads(player, req)` is `!(countPlayerHeads(player) >= req)`, the same thing. So `havePlayerHeads = countPlayerHeads(player)` fed to the helper keeps the named-head rule untouched. I keep the comment about heads counting only when their display name contains "Head" next to that count. `hasPlayerHeads` stays in the class; nothing outside relies on it, but dropping it is not part of this task.

The sneak branch goes after both lists are built and before the shortfall branch. By then `event.setCancelled(true)` has already run, so the stand takes no damage from a preview either. It sends a "Knightfall recipe:" header and every recipe line. Then it adds a footer: green "You have everything. Hit the altar without sneaking to craft." when `missingItems` is empty, otherwise a dark gray hint to gather the red items and hit without sneaking. Then it returns. Returning there means removal, `GiveItemCommand.give`, the titles, `AltarManager.broadcastWeaponCraft` and `removeAltarNear` are all skipped, so a preview never touches the inventory or the altar.

For discoverability, the non-sneaking shortfall branch gains one trailing line telling the player they can sneak and hit to see the full recipe. This is the one visible change in the existing message. It comes after the unchanged header and shortfall lines, and only when the craft is refused. A successful craft sends nothing new.

Take the example from the existing comment: 10 diamonds against a requirement of 16, everything else met. Without sneaking, both today and after the change, the player gets "Missing items to craft Knightfall:" and the red "Diamond: 10/16" line, and nothing is taken. After the change one extra hint line follows. While sneaking, today's code behaves exactly the same as not sneaking. After the change the player sees the header, then eight lines: seven with green amounts, such as netherite at 4 or more against 4, and "Diamond: 10/16" in red. The gather-then-craft footer follows, and again nothing is taken.

Now a player who holds everything, say 70 iron blocks against 64. Today any hit, sneaking or not, removes all ingredients and crafts. After the change a sneaking hit lists all eight lines in green, with "Iron Block: 70/64" among them, then the green ready footer, and returns. The player keeps all 70 blocks and the altar stays. A normal hit still crafts exactly as before.

Edge cases: an amount configured as 0 satisfies `have >= need` even at zero held, so it shows green and is never missing. That matches the old `< 0` check never firing. Heads without a display name still count 0, so a player holding only unnamed heads sees "Player Head: 0/4" in red in the preview too. This tells them, better than before, that those heads don't count. The handler still fires on cancelled events because of `ignoreCancelled = false`, so a sneaking hit already cancelled by another plugin still shows the preview, just as a non-sneaking hit still tries to craft.

The order of checks and of removal is unchanged. The comment "Removal runs only after the full check has passed, in the same order as the checks" therefore stays true, since the helper calls follow the old check order. I update the class header and the handler's Javadoc to say that a sneaking hit only previews. I also rewrite the block comment before the lists, because it now describes two lists instead of one.

A test should pin down three things. First, a sneaking player with a full inventory keeps every item, gets no weapon, and the altar is not removed. Second, the non-sneaking shortfall lines are byte-identical to today's strings for each of the eight ingredients, followed by the new hint. Third, the preview marks met ingredients green and short ones red, with the footer chosen by whether anything is missing.

@@ -3,8 +3,10 @@
  * placing items in the stand's hand is blocked. A player's hit on the stand runs the craft: each
  * required amount is read, the inventory is counted, and the player either gets a list of
  * shortfalls or has every ingredient removed and receives the weapon. A successful craft shows a
- * title to every online player, is broadcast through AltarManager, and removes the altar. Player
- * heads go through private helpers that accept only heads whose display name contains "Head".
+ * title to every online player, is broadcast through AltarManager, and removes the altar. A hit
+ * while sneaking only previews: it lists every ingredient with the player's count against the
+ * requirement and never takes items or crafts. Player heads go through private helpers that
+ * accept only heads whose display name contains "Head".
  */
 package com.telsavex.altars;
 
@@ -56,7 +58,8 @@
 
     /**
      * HIGHEST priority with ignoreCancelled false means this handler still receives the hit after
-     * an earlier listener cancelled it, so the altar responds anyway.
+     * an earlier listener cancelled it, so the altar responds anyway. A sneaking player gets the
+     * recipe preview instead of a craft attempt.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onLeftClick(EntityDamageByEntityEvent event) {
@@ -85,34 +88,54 @@
         int reqDiamonds = RecipeHelper.getRecipeAmount(plugin, KNIGHTFALL_KEY, "DIAMOND", 16);
         int reqEnchantedGoldenApples = RecipeHelper.getRecipeAmount(plugin, KNIGHTFALL_KEY, "ENCHANTED_GOLDEN_APPLE", 2);
 
-        // Every ingredient is checked before anything is taken, so a player short on any one keeps
-        // the whole inventory. A failing line shows have/need, e.g. 10 diamonds against 16 gives
-        // "Diamond: 10/16".
-        List<String> missingItems = new ArrayList<>();
-        if (countItems(player, Material.NETHERITE_INGOT) < reqNetherite)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Netherite Ingot: " + ChatColor.RED + countItems(player, Material.NETHERITE_INGOT) + "/" + reqNetherite);
-        if (countItems(player, Material.HEAVY_CORE) < reqHeavyCore)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Heavy Core: " + ChatColor.RED + countItems(player, Material.HEAVY_CORE) + "/" + reqHeavyCore);
-        if (countItems(player, Material.BREEZE_ROD) < reqBreezeRod)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Breeze Rod: " + ChatColor.RED + countItems(player, Material.BREEZE_ROD) + "/" + reqBreezeRod);
-        if (countItems(player, Material.IRON_BLOCK) < reqIronBlock)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Iron Block: " + ChatColor.RED + countItems(player, Material.IRON_BLOCK) + "/" + reqIronBlock);
-        if (countItems(player, Material.GOLD_BLOCK) < reqGoldBlock)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Gold Block: " + ChatColor.RED + countItems(player, Material.GOLD_BLOCK) + "/" + reqGoldBlock);
+        // Each count is taken once and shared by the recipe preview and the craft check.
+        int haveNetherite = countItems(player, Material.NETHERITE_INGOT);
+        int haveHeavyCore = countItems(player, Material.HEAVY_CORE);
+        int haveBreezeRod = countItems(player, Material.BREEZE_ROD);
+        int haveIronBlock = countItems(player, Material.IRON_BLOCK);
+        int haveGoldBlock = countItems(player, Material.GOLD_BLOCK);
         // Heads count only when their display name contains "Head"; unnamed player heads are
         // ignored here and in removal.
-        if (!hasPlayerHeads(player, reqPlayerHeads))
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.WHITE + "Player Head: " + ChatColor.RED + countPlayerHeads(player) + "/" + reqPlayerHeads);
-        if (countItems(player, Material.DIAMOND) < reqDiamonds)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Diamond: " + ChatColor.RED + countItems(player, Material.DIAMOND) + "/" + reqDiamonds);
-        if (countItems(player, Material.ENCHANTED_GOLDEN_APPLE) < reqEnchantedGoldenApples)
-            missingItems.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Enchanted Golden Apple: " + ChatColor.RED + countItems(player, Material.ENCHANTED_GOLDEN_APPLE) + "/" + reqEnchantedGoldenApples);
+        int havePlayerHeads = countPlayerHeads(player);
+        int haveDiamonds = countItems(player, Material.DIAMOND);
+        int haveEnchantedGoldenApples = countItems(player, Material.ENCHANTED_GOLDEN_APPLE);
+
+        // Every ingredient is checked before anything is taken, so a player short on any one keeps
+        // the whole inventory. Each ingredient goes into the full recipe list, and a failing one
+        // also goes into the missing list with have/need, e.g. 10 diamonds against 16 gives
+        // "Diamond: 10/16".
+        List<String> recipeLines = new ArrayList<>();
+        List<String> missingItems = new ArrayList<>();
+        addIngredientLine(recipeLines, missingItems, ChatColor.GRAY, "Netherite Ingot", haveNetherite, reqNetherite);
+        addIngredientLine(recipeLines, missingItems, ChatColor.GRAY, "Heavy Core", haveHeavyCore, reqHeavyCore);
+        addIngredientLine(recipeLines, missingItems, ChatColor.AQUA, "Breeze Rod", haveBreezeRod, reqBreezeRod);
+        addIngredientLine(recipeLines, missingItems, ChatColor.WHITE, "Iron Block", haveIronBlock, reqIronBlock);
+        addIngredientLine(recipeLines, missingItems, ChatColor.GOLD, "Gold Block", haveGoldBlock, reqGoldBlock);
+        addIngredientLine(recipeLines, missingItems, ChatColor.WHITE, "Player Head", havePlayerHeads, reqPlayerHeads);
+        addIngredientLine(recipeLines, missingItems, ChatColor.AQUA, "Diamond", haveDiamonds, reqDiamonds);
+        addIngredientLine(recipeLines, missingItems, ChatColor.GOLD, "Enchanted Golden Apple", haveEnchantedGoldenApples, reqEnchantedGoldenApples);
+
+        // Sneaking turns the hit into a preview: the whole recipe is shown and nothing is taken,
+        // even when every ingredient is present.
+        if (player.isSneaking()) {
+            player.sendMessage(ChatColor.DARK_GRAY + "Knightfall recipe:");
+            for (String line : recipeLines) {
+                player.sendMessage(line);
+            }
+            if (missingItems.isEmpty()) {
+                player.sendMessage(ChatColor.GREEN + "You have everything. Hit the altar without sneaking to craft.");
+            } else {
+                player.sendMessage(ChatColor.DARK_GRAY + "Gather the items in red, then hit the altar without sneaking to craft.");
+            }
+            return;
+        }
 
         if (!missingItems.isEmpty()) {
             player.sendMessage(ChatColor.DARK_GRAY + "Missing items to craft Knightfall:");
             for (String msg : missingItems) {
                 player.sendMessage(msg);
             }
+            player.sendMessage(ChatColor.DARK_GRAY + "Sneak and hit the altar to see the full recipe.");
             return;
         }
 
@@ -180,6 +203,21 @@
 
     private boolean hasPlayerHeads(Player player, int required) {
         return countPlayerHeads(player) >= required;
+    }
+
+    /**
+     * Adds one ingredient to the full recipe list as "- Name: have/need", with the amount green
+     * when the player holds enough and red when short. A short ingredient is also added to the
+     * missing list, so its line there reads exactly as the shortfall lines always have.
+     */
+    private void addIngredientLine(List<String> recipeLines, List<String> missingItems, ChatColor nameColor,
+                                   String label, int have, int need) {
+        boolean enough = have >= need;
+        String line = ChatColor.GRAY + "- " + nameColor + label + ": " + (enough ? ChatColor.GREEN : ChatColor.RED) + have + "/" + need;
+        recipeLines.add(line);
+        if (!enough) {
+            missingItems.add(line);
+        }
     }
 
     /**
